The terms page always opens at the top. Someone halfway through the text who rotates the phone, or whose screen is otherwise rebuilt, is sent back to the first line and has to find their place again. On a long legal text that is tiresome enough to make people stop reading.

The page should come back at roughly the passage the reader had reached, even when the new width wraps the text differently. A first visit should still start at the top, and the strings that page script already passes back must keep arriving as they do now.

The fragment rebuilds its page from scratch each time its view is created. It turns the asset into a string and hands exactly that string to `loadDataWithBaseURL`, with nothing that says where the reader was. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so even a saved position would have no reader. The result is that every rebuild lands on the first line.

Two kinds of rebuild matter. On a rotation the activity is normally recreated, so the fragment object goes away and only the saved bundle survives. The other is a view torn down while the fragment object stays alive. `AboutusTabAdapter` returns this fragment for a tab, and it probably feeds a pager that drops the views of distant tabs. A field covers that second case and the bundle covers the first, so I want both: the field is the live value, and the bundle is a copy taken in `onSaveInstanceState`.

What to remember is the next question. A pixel offset is the obvious candidate, but it is wrong after a rotation, because the text wraps to a different width and the page height changes. I store the offset as a share of the page height instead. It is not exact to the line, since headings and images do not shrink in proportion, but it lands near the same passage, which is what the task asks for.

Take a reader 3000 px into a page that is 12000 px high, who rotates to a width where the same page is 7000 px high. Today the new page is loaded from the bare HTML and shows offset 0. With the share, 3000 / 12000 gives 0.25, and 0.25 of 7000 puts the page at 1750. Restoring the raw 3000 would have meant about 43 percent of the way down, well past the passage.

The end of the page deserves the same check. With a 2000 px viewport the furthest offset in that 12000 px page is 10000, a share of about 0.833. In the 7000 px layout this becomes about 5833, and with a 1000 px viewport the limit there is 6000, so it fits. Where a layout does push the target past the limit, `window.scrollTo` stops at the last possible offset by itself, so I need no clamp of my own.

There are two ways to measure and restore. From the Java side I could read the scroll offset and content height of the WebView and scroll it once the page is finished. That needs a page-finished callback, which means installing a `WebViewClient`, and once one is set, link taps load inside the WebView by default and are not handed to another app. That is a visible change nobody wants here. The content height may also still be zero when that callback fires, which would lead to delayed retries.

The page itself knows both numbers at the right moment, and the fragment already has a bridge object that page script can call. So I append a short script to the HTML string. On the `load` event it scrolls to the remembered share, and from then on it reports the current share through the bridge on every scroll. The asset stays as it is, and whoever edits the terms text does not need to know about any of this.

The order inside the script matters. The scroll listener is registered only after the restoring jump, inside the `load` handler, so nothing is reported while the page is still being laid out. If the phone is turned twice in quick succession and the second turn comes before the page has loaded, the field still holds the share read from the bundle and is saved again unchanged. When the share is 0 the script does not scroll at all, so a first visit starts at the top, and a reader who begins scrolling before `load` is not pulled back.

The page height is the larger of the body's and the document element's `scrollHeight`, because which of them covers the whole document can depend on whether the page declares a doctype. Putting the share into the script by plain string concatenation is safe for a float: Java writes 0.25 with a dot in every locale, and a tiny value such as 1.0E-4 is also a valid JavaScript number. A locale-aware format could produce a comma and break the script.

Bridge methods run on a thread that belongs to the WebView, while `onCreateView` and `onSaveInstanceState` run on the main thread. The field is therefore volatile; a single float needs no lock beyond that. The name `javascriptAccessor` is now needed both where the bridge is registered and in the script, so it becomes one constant with the same value, and page script that calls `getYerData` keeps working. `AboutActivity` and the adapter both construct the fragment with no arguments, and that stays possible because the state travels through the bundle.

Two things still have to be checked on a device. If the layout wraps the WebView in an outer scroll container, the page never scrolls itself, the share stays 0 and nothing is gained, though nothing breaks either. And the WebView should already have its size when `load` fires; that is probably so, because loading happens asynchronously after the view is handed back, but a tab prepared off screen is the case to try.

A test should pin down the state handling first: a fragment created with a saved share of 0.25 writes 0.25 back out when its state is saved, and one created with no bundle writes 0. An instrumented test can then scroll a long page, recreate the activity and compare the share before and after with a small tolerance, since offsets are rounded. It should also confirm that a fresh open rests at offset 0 and that a string sent to `getYerData` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads "term.html" from the app assets into a WebView with JavaScript enabled, and logs what is
  * under each touch and any string that page script passes back through a bridge object. If the
- * asset cannot be read, the WebView is left empty.
+ * asset cannot be read, the WebView is left empty. The reading position is remembered, so a page
+ * that is built again, for example after a rotation, opens near the passage last read.
  */
 package com.fendevan.testcraft.fragments;
 
@@ -37,8 +38,16 @@
     WebView webView;
 
     public static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String BRIDGE_NAME = "javascriptAccessor";
+    private static final String STATE_READING_POSITION = "reading_position";
     private Context ctx;
     private View rootView;
+
+    /**
+     * Offset of the visible part as a share of the page height, 0 being the top of the page.
+     * Volatile because the bridge object writes it on a thread of the WebView.
+     */
+    private volatile float readingPosition = 0f;
 
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks; a 2500-char page is read as 1024, 1024
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -79,7 +91,7 @@
         webSettings.setDisplayZoomControls(true);
         // Page script can call window.javascriptAccessor, and only methods marked
         // @JavascriptInterface are reachable from it.
-        webView.addJavascriptInterface(new JavascriptAccessor(), "javascriptAccessor");
+        webView.addJavascriptInterface(new JavascriptAccessor(), BRIDGE_NAME);
 
         AssetManager assetManager = ctx.getAssets();
         try {
@@ -88,7 +100,9 @@
             inputStream.close();
             // A null base URL means the HTML is rendered from the string alone, with no origin for
             // resolving relative links.
-            webView.loadDataWithBaseURL(null, htmlContentInStringFormat, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null,
+                    htmlContentInStringFormat + buildPositionScript(readingPosition),
+                    "text/html", "utf-8", null);
 
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -107,7 +121,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used and not the WebView, whose view may already be gone at this point.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Builds the script that is appended to the page. Once the page has loaded, it scrolls to the
+     * given share of the page height and from then on reports the share on every scroll. A share
+     * is used and not pixels because another width wraps the text differently: 3000px into a
+     * 12000px page is 0.25, which is 1750px when the same page is 7000px high.
+     */
+    private static String buildPositionScript(float position) {
+        return "<script>"
+                + "window.addEventListener('load', function () {"
+                + "  var pageHeight = function () {"
+                + "    return Math.max(document.body.scrollHeight,"
+                + "        document.documentElement.scrollHeight);"
+                + "  };"
+                + "  var position = " + position + ";"
+                + "  if (position > 0) {"
+                + "    window.scrollTo(0, position * pageHeight());"
+                + "  }"
+                // Added after the jump, so that loading never overwrites the remembered position.
+                + "  window.addEventListener('scroll', function () {"
+                + "    window." + BRIDGE_NAME + ".setReadingPosition("
+                + "        window.pageYOffset / pageHeight());"
+                + "  });"
+                + "});"
+                + "</script>";
+    }
+
     private class JavascriptAccessor {
+        /** Called by the script from buildPositionScript each time the page is scrolled. */
+        @JavascriptInterface
+        public void setReadingPosition(float position) {
+            readingPosition = position;
+        }
+
         @JavascriptInterface
         public void getYerData(String data) {
             Log.e(TAG, data);
